The semicolon-separated volume group listing is only understood when it has no heading line and its columns come in one fixed order. If the listing starts with the titles that vgs normally prints, that line is turned into a storage entry called VG, and any other choice or order of columns puts wrong values into size and free space. Please accept listings that carry their heading line: take the name, size and free space from the columns titled VG, VSize and VFree, and report no storage for the heading itself. Listings without headings must give what they give today.

parseVgsWithoutJson treats every line that does not contain "warning" as a volume group. Each such line goes to stringToVg, which splits it on semicolons and reads the name at position 0, the size at 5 and the free space at 6. Those three numbers are the only knowledge the method has about the layout, so the text has to arrive without headings and with exactly the default set of columns in front of the two sizes.

vgs prints a heading line unless it is told not to, and that line passes the warning filter like any other. Take a listing whose first line is "VG;#PV;#LV;#SN;Attr;VSize;VFree" and whose second is "data;1;2;0;wz--n-;100g;30g". Today the first line becomes a group named "VG" with the size text "VSize" and the free text "VFree", followed by the proper group "data". What happens to a size text that is no number is decided in OpenStackVg, so I have to check that, but neither a failure nor a bogus storage is useful. With headings understood, the same input gives one group, "data", with "100g" and "30g".

The second weakness shows with a shorter report. For "VG;VSize;VFree" followed by "data;100g;30g", positions 5 and 6 are past the end of both lines, so validateField returns empty strings and "data" arrives without size or free space. The heading says precisely where those values are, and the present code ignores it. Reading the positions from the titles gives 0, 1 and 2 here, and "data" gets "100g" and "30g".

I could simply drop the heading with one more filter next to the warning one. That would remove the bogus entry but leave the fixed positions in place, so the shorter report would still lose its sizes. Passing column numbers in from the caller is another route, but it spreads knowledge of the layout outside the parser while the text already carries it. Using the heading when there is one solves both problems and keeps the signature of parseVgsWithoutJson as it is.

For listings without a heading I keep the current layout as a default list of titles, in the order VG, #PV, #LV, #SN, Attr, VSize, VFree. Looking up the three titles in that list yields 0, 5 and 6, the very positions used now, so both cases run through the same lookup and no separate branch for the old format is needed. validateField stays in charge of short lines and empty fields, so a line that ends early still yields empty strings.

The heading has to be recognised strictly, because a volume group may legitimately be called VG. I therefore count a line as a heading only when its fields include all three titles VG, VSize and VFree, spelled exactly so. A data line such as "VG;1;2;0;wz--n-;100g;30g" is not mistaken for one. The same condition guarantees that each title is found, so the lookup never hands a negative index to validateField. vgs usually indents its lines, so the fields must be trimmed before comparison; validateField trims its result anyway, which means trimming earlier does not alter the values it returns.

The heading has to be known before any row is converted, so the lines are first split and collected, then the heading is looked up, then the remaining rows are mapped in their original order. A warning printed above the heading does no harm, since such lines are filtered out beforehand. If several heading lines occur, all of them are skipped and the first one sets the positions; I accept that, because a single vgs run has one layout. An empty line still becomes an entry, as it does now, and I leave that alone.

Tests should pin down four things: a listing without headings gives the same entries as before, a default listing with its heading gives one entry fewer than it has lines, a reordered or shortened listing with an indented heading gets the right size and free space, and a group actually named VG survives. A case with a warning line ahead of the heading is worth adding too.

@@ -1,6 +1,8 @@
 /*
  * Turns a hypervisor's volume group listings into HypervisorStorage records, either from a JSON
  * report through parseVgsCmdOutput or from semicolon-separated lines through parseVgsWithoutJson.
+ * The semicolon-separated lines may include the heading line of vgs, whose titles then tell which
+ * column holds which value.
  * The constructor pre-filters the text that parseVgsCmdOutput reads, while parseVgsWithoutJson
  * ignores that stored text and takes its own argument. Both paths end in vgToHypervisorStorage,
  * which ties each group to the hypervisor given at construction.
@@ -25,6 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 class OpenStackVgsOutputParser {
+    // Titles vgs prints above the columns that are read here.
+    private static final String NAME_HEADING = "VG";
+    private static final String SIZE_HEADING = "VSize";
+    private static final String FREE_HEADING = "VFree";
+    // Column order assumed for output without a heading line.
+    private static final List<String> DEFAULT_HEADINGS = Collections.unmodifiableList(
+            Arrays.asList(NAME_HEADING, "#PV", "#LV", "#SN", "Attr", SIZE_HEADING, FREE_HEADING));
+
     private final Hypervisor hypervisor;
     private final String vgsOutput;
 
@@ -75,22 +85,28 @@
 
     public List<HypervisorStorage> parseVgsWithoutJson(final String output) {
         // Each line becomes one storage entry, except lines containing "warning" in any letter
-        // case.
-        return Arrays.stream(output.split(System.lineSeparator()))
+        // case and heading lines. The first heading line sets the column positions.
+        final List<List<String>> rows = Arrays.stream(output.split(System.lineSeparator()))
                 .filter(e -> !e.toLowerCase().contains("warning"))
-                .map(this::stringToVg)
+                .map(this::splitFields)
+                .collect(Collectors.toList());
+        final List<String> headings = rows.stream()
+                .filter(this::isHeading)
+                .findFirst()
+                .orElse(DEFAULT_HEADINGS);
+        return rows.stream()
+                .filter(row -> !isHeading(row))
+                .map(row -> fieldsToVg(row, headings))
                 .map(this::vgToHypervisorStorage)
                 .collect(Collectors.toList());
     }
 
 
-    private OpenStackVg stringToVg(final String line) {
-        // semicolon separated fields: name at 0, size at 5, free at 6
-        final List<String> params = Arrays.asList(line.split(";"));
+    private OpenStackVg fieldsToVg(final List<String> params, final List<String> headings) {
         OpenStackVg vg = new OpenStackVg();
-        vg.setName(validateField(0, params));
-        vg.setSizeStr(validateField(5, params));
-        vg.setFreeStr(validateField(6, params));
+        vg.setName(validateField(headings.indexOf(NAME_HEADING), params));
+        vg.setSizeStr(validateField(headings.indexOf(SIZE_HEADING), params));
+        vg.setFreeStr(validateField(headings.indexOf(FREE_HEADING), params));
         return vg;
     }
 
@@ -99,4 +115,15 @@
         // field is empty. A field of only spaces passes the check and trims to empty.
         return x < params.size() && !params.get(x).equals("") ? params.get(x).trim() : "";
     }
+
+    private List<String> splitFields(final String line) {
+        return Arrays.stream(line.split(";"))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isHeading(final List<String> fields) {
+        // All three titles are required, so a volume group that is itself named VG is kept.
+        return fields.containsAll(Arrays.asList(NAME_HEADING, SIZE_HEADING, FREE_HEADING));
+    }
 }
